The rights interface offers 27 permission cases, each as a fixed pair of may* and check* methods. That suits code that always asks the same question. Code that only learns at run time which permission it needs cannot do the same. A client that greys out actions, a scripted admin tool, or a remote front end each has to copy its own 27-way branch and keep it in step with this interface.

Each permission should have a stable name. Given a name, the user and the objects involved, the matching may or check decision should be reachable without that branch. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list: 27 boolean may* methods followed by 27 void check* methods that throw DynamicRightsManagerException. The header comment says each permission case comes in exactly those two forms with identical parameters. Nothing identifies a permission case as a value. The only way to name one is to call its method.

The implementation classes always know at compile time which question they ask. OntologyManagerImpl calls checkCreateTopic and checkCreateAssociation, TopicImpl calls checkAddType and checkAddSynonym, and QueryEngineImpl calls checkQuery. For them the fixed methods are fine, and they must stay exactly as they are.

The gap is everywhere else. A user interface that wants to show which actions a user may take on a topic, or a configuration that lists permissions by name, needs to turn "the permission chosen at run time" into a method call. Each such client writes its own chain over 27 cases. Each also has to know the parameter order of every method, for example that mayAddAttribute takes the attribute before the Attributeable, or that mayAddRating takes no User at all. Every copy of that chain goes stale the moment a case is added here.

I want two things. Every permission case gets a string constant. One place routes a name plus its arguments to the right may* or check* method. Both have to live in this file, and neither may add work for the existing implementations.

The obvious alternative the interface suggests is a pair of abstract methods such as a generic may and check taking a name. That would force every DynamicRightsManager implementation to grow the same 27-way branch, which just moves the duplication into the implementations. The file also declares no generics or varargs, so I will not assume a Java version with default methods. What stays open is a nested class inside the interface. It is implicitly public and static, can hold static methods, and calls only the interface's own methods on the instance it is handed. So I add a final class Permissions with a private constructor, a static may and a static check.

For the names I choose plain String constants declared as interface fields, such as CREATE_TOPIC = "createTopic" and QUERY = "query". Strings can be written into properties or sent across a wire without translation, and they compare cheaply. A typesafe-enum object would need its own parsing for exactly those uses. Each group of constants sits directly before the group of may* methods it names. A reader sees the name next to the methods it selects, and a new case added later has an obvious neighbour. One block comment above the first group states the argument convention once rather than 27 times: the array holds every parameter of the selected method except the User, in declared order.

That convention covers the odd cases without exceptions to the rule. CREATE_RATING and CHANGE_OCCURRENCE have no parameter beyond the User, so they take an empty or null array. QUERY takes the query String as its only element. ADD_RATING selects mayAddRating(Rating, Rateable), which has no User parameter, so the array holds the rating and the rateable and the user handed to Permissions is simply not used. I say so in the class comment rather than inventing a different layout for that one case.

Permissions.check calls the real check* method. It does not call may* and throw when it gets false. The two are implemented separately, an implementation may put its own message or reason into the exception, and check* is the form the framework itself relies on. Deriving one from the other would quietly replace that behaviour for callers of the helper. It would also mean constructing DynamicRightsManagerException here with a constructor I would only be guessing at.

A short argument array is refused with an IllegalArgumentException built by a small private helper, arg. Its message names the permission and the number of elements needed, "Permission X needs at least N argument(s)". A null array counts as empty. Extra trailing elements are ignored, which keeps the helper tiny and does no harm. An element of the wrong type fails with the ClassCastException from the cast. I document that rather than wrapping it, since the message of a ClassCastException already says which types clashed. An unknown name, including null, falls through the whole chain to a final else and also gives an IllegalArgumentException, "Unknown permission: " plus the name. A null name cannot match because every test is written as CONSTANT.equals(permission). A null DynamicRightsManager is the caller's mistake and fails with a NullPointerException on the first call into it. I add no guard for that.

Two examples. Permissions.may(drm, MERGE_TOPICS, user, new Object[] { t1, t2 }) evaluates arg for index 0 and 1, casts both to Topic and returns drm.mayMergeTopics(user, t1, t2). Today the same question needs a hand-written branch. Permissions.check(drm, DELETE_ASSOCIATION, user, new Object[0]) never reaches the manager. The arg helper sees length 0, which is not greater than index 0, and throws IllegalArgumentException("Permission deleteAssociation needs at least 1 argument(s)"). If the array does hold an association, a refusal by the implementation propagates out of check as the checked DynamicRightsManagerException, which check declares.

What else has to change is small but real. The header comment describes only the two forms per case, so it gets a sentence about the names and the nested class. The comment at the start of the check* section and the per-method comments stay true as they are. The constants become members of every implementing class. That could only matter if an implementation already declares a field with one of these names, which is probably not the case but is worth a glance in the implementation classes. No existing method signature changes, so every current call into the interface compiles and behaves as before.

The count has to stay honest. There are 27 constants and 27 branches in each of may and check, one for each declared pair. The header still rightly says 27 permission cases.

A test should use a recording stub implementation of the interface and assert, for every constant, that may reaches the matching may* method and check the matching check* method with the array elements in the right positions. For ADD_RATING it should assert that the user handed in is not passed on. It should pin down the IllegalArgumentException messages for a short array and for an unknown or null name. It should also check that a DynamicRightsManagerException thrown by the stub's check* method comes out of Permissions.check unchanged. A final test can compare the number of distinct constant values with the number of may* methods found by reflection, so a future case that forgets its name is caught.

@@ -6,7 +6,9 @@
  * returns nothing and reports refusal by throwing DynamicRightsManagerException. Callers that only
  * want to branch use may*, while operations that must stop on refusal use check*. The init method
  * receives the logging, user, ontology and incentive managers that an implementation can consult
- * when deciding.
+ * when deciding. Every permission case also has a name constant, and the nested Permissions class
+ * routes a name plus an argument array to the matching may* or check* method, so code that picks
+ * the permission at run time needs no branch of its own.
  */
 package de.teltadex.ipd.consensus.foundation.rights;
 
@@ -54,6 +56,19 @@
 				     OntologyManager om,
 				     IncentiveManager im) throws Exception;
 
+	/*
+	 * Permission names, one for each may/check pair, as understood by Permissions.may and
+	 * Permissions.check. Each name stands next to the methods it selects. The argument array
+	 * passed along with a name holds every parameter of those methods except the User, in
+	 * declared order; a pair without further parameters takes an empty or null array.
+	 */
+
+	public static final String CREATE_TOPIC = "createTopic";
+	public static final String CREATE_CLASS_TOPIC = "createClassTopic";
+	public static final String VIEW_TOPIC = "viewTopic";
+	public static final String DELETE_TOPIC = "deleteTopic";
+	public static final String MERGE_TOPICS = "mergeTopics";
+
 	/**
 	 * Receives the intended parent rather than the topic to be created, so the decision can only
 	 * use the user and an already existing topic; mayCreateClassTopic follows the same pattern.
@@ -72,6 +87,11 @@
 	 */
 	public boolean mayMergeTopics(User user, Topic topic1, Topic topic2);
 	
+	public static final String CREATE_ASSOCIATION = "createAssociation";
+	public static final String VIEW_ASSOCIATION = "viewAssociation";
+	public static final String CHANGE_ASSOCIATION = "changeAssociation";
+	public static final String DELETE_ASSOCIATION = "deleteAssociation";
+
 	public boolean mayCreateAssociation(User user, Topic topic);
 	
 	public boolean mayViewAssociation(User user, Association association);
@@ -79,6 +99,12 @@
 	public boolean mayChangeAssociation(User user, Association association);
 
 	public boolean mayDeleteAssociation(User user, Association association);
+
+	public static final String CREATE_ATTRIBUTE = "createAttribute";
+	public static final String ADD_ATTRIBUTE = "addAttribute";
+	public static final String REMOVE_ATTRIBUTE = "removeAttribute";
+	public static final String VIEW_ATTRIBUTE = "viewAttribute";
+	public static final String CHANGE_ATTRIBUTE_VALUE = "changeAttributeValue";
 
 	public boolean mayCreateAttribute(User user, Topic topic);
 	
@@ -93,6 +119,10 @@
 	public boolean mayViewAttribute(User user, Attribute attribute);
 
 	public boolean mayChangeAttributeValue(User user, Attribute attribute);
+
+	public static final String CREATE_RATING = "createRating";
+	public static final String ADD_RATING = "addRating";
+	public static final String REMOVE_RATING = "removeRating";
 	
 	/**
 	 * Only the user is given, matching RatingManager.createRating, which has no rated object yet;
@@ -108,6 +138,10 @@
 	
 	public boolean mayRemoveRating(User user, Rating rating);
 
+	public static final String CHANGE_CONCEPT_COMMENT = "changeConceptComment";
+	public static final String CHANGE_USER_COMMENT = "changeUserComment";
+	public static final String CHANGE_OCCURRENCE = "changeOccurrence";
+
 	public boolean mayChangeConceptComment(User user, Concept concept);
 	
 	public boolean mayChangeUserComment(User user, User otherUser);
@@ -116,10 +150,18 @@
 	 * Only the user is given, so the answer cannot differ between occurrences.
 	 */
 	public boolean mayChangeOccurrence(User user);
+
+	public static final String ADD_SYNONYM = "addSynonym";
+	public static final String REMOVE_SYNONYM = "removeSynonym";
 	
 	public boolean mayAddSynonym(User user, Topic topic);
 	
 	public boolean mayRemoveSynonym(User user, Synonym synonym);
+
+	public static final String ADD_TYPE = "addType";
+	public static final String REMOVE_TYPE = "removeType";
+	public static final String ADD_CLASS = "addClass";
+	public static final String REMOVE_CLASS = "removeClass";
 	
 	public boolean mayAddType(User user, Topic instance);
 	
@@ -132,6 +174,8 @@
 	public boolean mayAddClass(User user, Topic topic);
 
 	public boolean mayRemoveClass(User user, SuperSubclass sub);
+
+	public static final String QUERY = "query";
 
 	/**
 	 * Receives the raw query text, the same User and String pair that QueryEngine.executeQuery
@@ -222,4 +266,151 @@
 	public void checkQuery(User user, String query)
 		throws DynamicRightsManagerException;
 
+	/**
+	 * Selects a may* or check* method by permission name, for callers that decide at run time
+	 * which permission to ask about. The argument array follows the layout described at the
+	 * permission names. ADD_RATING selects methods without a User parameter, so the user handed
+	 * in is ignored for it. An unknown name or an array too short for the selected method is
+	 * refused with an IllegalArgumentException; an element of the wrong type fails with a
+	 * ClassCastException.
+	 */
+	public static final class Permissions {
+
+		private Permissions() {
+		}
+
+		public static boolean may(DynamicRightsManager drm, String permission, User user, Object[] args) {
+			if (CREATE_TOPIC.equals(permission)) {
+				return drm.mayCreateTopic(user, (Topic) arg(permission, args, 0));
+			} else if (CREATE_CLASS_TOPIC.equals(permission)) {
+				return drm.mayCreateClassTopic(user, (Topic) arg(permission, args, 0));
+			} else if (VIEW_TOPIC.equals(permission)) {
+				return drm.mayViewTopic(user, (Topic) arg(permission, args, 0));
+			} else if (DELETE_TOPIC.equals(permission)) {
+				return drm.mayDeleteTopic(user, (Topic) arg(permission, args, 0));
+			} else if (MERGE_TOPICS.equals(permission)) {
+				return drm.mayMergeTopics(user, (Topic) arg(permission, args, 0), (Topic) arg(permission, args, 1));
+			} else if (CREATE_ASSOCIATION.equals(permission)) {
+				return drm.mayCreateAssociation(user, (Topic) arg(permission, args, 0));
+			} else if (VIEW_ASSOCIATION.equals(permission)) {
+				return drm.mayViewAssociation(user, (Association) arg(permission, args, 0));
+			} else if (CHANGE_ASSOCIATION.equals(permission)) {
+				return drm.mayChangeAssociation(user, (Association) arg(permission, args, 0));
+			} else if (DELETE_ASSOCIATION.equals(permission)) {
+				return drm.mayDeleteAssociation(user, (Association) arg(permission, args, 0));
+			} else if (CREATE_ATTRIBUTE.equals(permission)) {
+				return drm.mayCreateAttribute(user, (Topic) arg(permission, args, 0));
+			} else if (ADD_ATTRIBUTE.equals(permission)) {
+				return drm.mayAddAttribute(user, (Attribute) arg(permission, args, 0), (Attributeable) arg(permission, args, 1));
+			} else if (REMOVE_ATTRIBUTE.equals(permission)) {
+				return drm.mayRemoveAttribute(user, (Attribute) arg(permission, args, 0));
+			} else if (VIEW_ATTRIBUTE.equals(permission)) {
+				return drm.mayViewAttribute(user, (Attribute) arg(permission, args, 0));
+			} else if (CHANGE_ATTRIBUTE_VALUE.equals(permission)) {
+				return drm.mayChangeAttributeValue(user, (Attribute) arg(permission, args, 0));
+			} else if (CREATE_RATING.equals(permission)) {
+				return drm.mayCreateRating(user);
+			} else if (ADD_RATING.equals(permission)) {
+				return drm.mayAddRating((Rating) arg(permission, args, 0), (Rateable) arg(permission, args, 1));
+			} else if (REMOVE_RATING.equals(permission)) {
+				return drm.mayRemoveRating(user, (Rating) arg(permission, args, 0));
+			} else if (CHANGE_CONCEPT_COMMENT.equals(permission)) {
+				return drm.mayChangeConceptComment(user, (Concept) arg(permission, args, 0));
+			} else if (CHANGE_USER_COMMENT.equals(permission)) {
+				return drm.mayChangeUserComment(user, (User) arg(permission, args, 0));
+			} else if (CHANGE_OCCURRENCE.equals(permission)) {
+				return drm.mayChangeOccurrence(user);
+			} else if (ADD_SYNONYM.equals(permission)) {
+				return drm.mayAddSynonym(user, (Topic) arg(permission, args, 0));
+			} else if (REMOVE_SYNONYM.equals(permission)) {
+				return drm.mayRemoveSynonym(user, (Synonym) arg(permission, args, 0));
+			} else if (ADD_TYPE.equals(permission)) {
+				return drm.mayAddType(user, (Topic) arg(permission, args, 0));
+			} else if (REMOVE_TYPE.equals(permission)) {
+				return drm.mayRemoveType(user, (TypeInstance) arg(permission, args, 0));
+			} else if (ADD_CLASS.equals(permission)) {
+				return drm.mayAddClass(user, (Topic) arg(permission, args, 0));
+			} else if (REMOVE_CLASS.equals(permission)) {
+				return drm.mayRemoveClass(user, (SuperSubclass) arg(permission, args, 0));
+			} else if (QUERY.equals(permission)) {
+				return drm.mayQuery(user, (String) arg(permission, args, 0));
+			} else {
+				throw unknown(permission);
+			}
+		}
+
+		public static void check(DynamicRightsManager drm, String permission, User user, Object[] args)
+			throws DynamicRightsManagerException {
+			if (CREATE_TOPIC.equals(permission)) {
+				drm.checkCreateTopic(user, (Topic) arg(permission, args, 0));
+			} else if (CREATE_CLASS_TOPIC.equals(permission)) {
+				drm.checkCreateClassTopic(user, (Topic) arg(permission, args, 0));
+			} else if (VIEW_TOPIC.equals(permission)) {
+				drm.checkViewTopic(user, (Topic) arg(permission, args, 0));
+			} else if (DELETE_TOPIC.equals(permission)) {
+				drm.checkDeleteTopic(user, (Topic) arg(permission, args, 0));
+			} else if (MERGE_TOPICS.equals(permission)) {
+				drm.checkMergeTopics(user, (Topic) arg(permission, args, 0), (Topic) arg(permission, args, 1));
+			} else if (CREATE_ASSOCIATION.equals(permission)) {
+				drm.checkCreateAssociation(user, (Topic) arg(permission, args, 0));
+			} else if (VIEW_ASSOCIATION.equals(permission)) {
+				drm.checkViewAssociation(user, (Association) arg(permission, args, 0));
+			} else if (CHANGE_ASSOCIATION.equals(permission)) {
+				drm.checkChangeAssociation(user, (Association) arg(permission, args, 0));
+			} else if (DELETE_ASSOCIATION.equals(permission)) {
+				drm.checkDeleteAssociation(user, (Association) arg(permission, args, 0));
+			} else if (CREATE_ATTRIBUTE.equals(permission)) {
+				drm.checkCreateAttribute(user, (Topic) arg(permission, args, 0));
+			} else if (ADD_ATTRIBUTE.equals(permission)) {
+				drm.checkAddAttribute(user, (Attribute) arg(permission, args, 0), (Attributeable) arg(permission, args, 1));
+			} else if (REMOVE_ATTRIBUTE.equals(permission)) {
+				drm.checkRemoveAttribute(user, (Attribute) arg(permission, args, 0));
+			} else if (VIEW_ATTRIBUTE.equals(permission)) {
+				drm.checkViewAttribute(user, (Attribute) arg(permission, args, 0));
+			} else if (CHANGE_ATTRIBUTE_VALUE.equals(permission)) {
+				drm.checkChangeAttributeValue(user, (Attribute) arg(permission, args, 0));
+			} else if (CREATE_RATING.equals(permission)) {
+				drm.checkCreateRating(user);
+			} else if (ADD_RATING.equals(permission)) {
+				drm.checkAddRating((Rating) arg(permission, args, 0), (Rateable) arg(permission, args, 1));
+			} else if (REMOVE_RATING.equals(permission)) {
+				drm.checkRemoveRating(user, (Rating) arg(permission, args, 0));
+			} else if (CHANGE_CONCEPT_COMMENT.equals(permission)) {
+				drm.checkChangeConceptComment(user, (Concept) arg(permission, args, 0));
+			} else if (CHANGE_USER_COMMENT.equals(permission)) {
+				drm.checkChangeUserComment(user, (User) arg(permission, args, 0));
+			} else if (CHANGE_OCCURRENCE.equals(permission)) {
+				drm.checkChangeOccurrence(user);
+			} else if (ADD_SYNONYM.equals(permission)) {
+				drm.checkAddSynonym(user, (Topic) arg(permission, args, 0));
+			} else if (REMOVE_SYNONYM.equals(permission)) {
+				drm.checkRemoveSynonym(user, (Synonym) arg(permission, args, 0));
+			} else if (ADD_TYPE.equals(permission)) {
+				drm.checkAddType(user, (Topic) arg(permission, args, 0));
+			} else if (REMOVE_TYPE.equals(permission)) {
+				drm.checkRemoveType(user, (TypeInstance) arg(permission, args, 0));
+			} else if (ADD_CLASS.equals(permission)) {
+				drm.checkAddClass(user, (Topic) arg(permission, args, 0));
+			} else if (REMOVE_CLASS.equals(permission)) {
+				drm.checkRemoveClass(user, (SuperSubclass) arg(permission, args, 0));
+			} else if (QUERY.equals(permission)) {
+				drm.checkQuery(user, (String) arg(permission, args, 0));
+			} else {
+				throw unknown(permission);
+			}
+		}
+
+		private static Object arg(String permission, Object[] args, int index) {
+			if (args == null || args.length <= index) {
+				throw new IllegalArgumentException("Permission " + permission
+					+ " needs at least " + (index + 1) + " argument(s)");
+			}
+			return args[index];
+		}
+
+		private static IllegalArgumentException unknown(String permission) {
+			return new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
 }
